On the app filter screen, the previous and next buttons move only one page per tap. To reach a page in the middle of a long result list, the user has to tap repeatedly, and each tap sends a request and reopens the screen. The first and last buttons only jump to the ends. A quicker way to move is wanted: a long press on previous or next should move several pages at once, never past page 1 or the last page, and keep the current search. A normal tap should behave exactly as it does today.

Today addNavigationActions hands the current and total page to four small setters, one per image button. Each setter builds an OnClickListener that calls the public showPage overload with a fixed target. First sends page 1, previous sends pageCurrent-1, next sends pageCurrent+1 and last sends pageTotal. In the else branch the button is disabled. The bounds are simple: previous and first are wired only when pageCurrent > 1, and next and last only when pageCurrent < pageTotal.

The gap is that the only steps are one page or all the way to an end. With thirty pages, going from page 3 to page 15 takes twelve taps on next. Each tap goes through the paging showPage overload, which issues a service request and then finishes the current activity. So every single step is a full round trip and a new screen. The paging dialog exists as another route, but on the buttons themselves there is nothing between one page and the end.

I want a long press on previous and next to jump a fixed number of pages, clamped to the valid range. Android already gives every View an OnLongClickListener, so this needs no new layout element and no new resource id. That matters, because the R ids in use are the four existing buttons, and I should not invent new ones. The step will be a private constant of ten pages. Ten is large enough to help on long lists and small enough that a mistaken press is easy to undo. It stays private because nothing outside this class needs to know about it.

I work out the target page when the button is set up, not when it is pressed. This matches how the existing click listeners capture pageCurrent and pageTotal as finals. For next the target is Math.min(pageCurrent + PAGE_JUMP, pageTotal), and for previous it is Math.max(pageCurrent - PAGE_JUMP, 1). For example, on page 3 of 30 a long press on next gives 13 and a long press on previous gives 1. On page 28 of 30 a long press on next gives 30, the same page the last button would request, and that is the right outcome at the edge. On page 15 of 30 a long press on previous gives 5.

The two listeners would be identical except for the target page. So I build them in one private helper, createJumpListener, which takes the same four objects the setters already hold plus the final target page. The helper just calls the page overload of showPage. Since that is the overload the buttons already use, the stored search text in column 4 is kept, the sort is sent empty as before, and the activity is finished after the request. A long jump therefore behaves like a bigger tap, with no second code path that could drift from it.

The long-press listener must return true. If it returned false, Android would go on to deliver the ordinary click after the long press, and the user would get two requests: the jump and then a one-page step from the old position. Returning true consumes the event, so exactly one showPage call happens per gesture. This is worth pinning down in a test: a long press on next at page 3 of 30 should produce exactly one request, for page 13, and no request for page 4.

I attach the long-press listener only in the branch where the click listener is attached, right next to setOnClickListener. When the button is disabled because the move would leave the range, nothing extra is wired. A disabled view does not perform long clicks either. So on page 1 previous still does nothing on a tap or on a long press, and on the last page the same holds for next. The conditions pageCurrent > 1 and pageCurrent < pageTotal stay as they are. That also means every wired jump moves at least one page: the clamp can only reach the edge, never a page beyond it or the current page.

I leave first and last alone. A long press there could only repeat what a tap already does. Giving them a different meaning, such as a half-way jump, would be a separate and less obvious feature. The private showPage that builds the "===" request and picks the paging-bottom item is not touched. The group, page, sort and search parts are joined exactly as now, so the server sees a normal page number and the stored request format stays the same. For page 13 of group "Games" with search "foo", the request would be "Games===13======foo", just as a tap from page 12 would produce.

Callers keep the same signatures. CommandFilterListView still calls addNavigationActions with the same six arguments, and the paging and search dialogs still call their two showPage overloads unchanged. The new constant and helper are private, so no outside name changes.

Two comments need updating so they stay true. The class header says each click calls showPage with a target page; it should also say that a long press on previous or next jumps several pages and stops at 1 or pageTotal. The javadoc example on addNavigationActions should mention the long-press targets as well. I also put a short worked example on the constant itself. The existing comments about the shared enable tests and about page numbers starting at 1 remain accurate.

An edge case I checked is a single-page result. There pageCurrent is 1 and pageTotal is 1, both branches disable their buttons, and no jump is possible, which is right. Another is pageTotal smaller than pageCurrent, which could happen with odd input. Next is then disabled by the existing test, so the Math.min target never comes into play. Previous can still be wired, and Math.max keeps its target at 1 or above.

A test should check the clamped targets for page 3 of 30, page 28 of 30 and page 15 of 30. It should check that a disabled button gets no long-press handling. It should also confirm that one long press results in one showPage call that keeps the stored search text. Finally, it should confirm that a plain tap on next still sends pageCurrent+1.

@@ -2,7 +2,8 @@
  * Turns the page and search requests of the app filter screen into a service call.
  * addNavigationActions wires the first, previous, next and last image buttons of the current
  * activity and enables only moves that stay within 1..pageTotal; each click calls showPage with a
- * target page. Both public showPage overloads read the document and pass the group, a page, an
+ * target page. A long press on previous or next jumps several pages at once and stops at page 1 or
+ * at pageTotal. Both public showPage overloads read the document and pass the group, a page, an
  * empty sort and a search string to the private overload, which encodes them into one request.
  * Paging keeps the stored search text and finishes the current activity, while a new search starts
  * at page 1 and leaves the activity open.
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 
 import com.example.vardunaandroidviewgp.R;
@@ -27,8 +29,16 @@
 public class ControlAppFilterNavigation {
 
     /**
+     * Number of pages a long press on the previous or next button moves. The move stops at page 1
+     * or at pageTotal, so from page 3 of 30 a long press on next opens page 13 and on previous
+     * opens page 1.
+     */
+    private static final int PAGE_JUMP = 10;
+
+    /**
      * Example: page 3 of 3 enables first and previous but disables next and last, and page 1 of 1
-     * disables all four.
+     * disables all four. Where previous or next is enabled, a long press on it jumps PAGE_JUMP pages,
+     * clamped to 1..pageTotal: page 28 of 30 goes to 30 on a long press of next.
      */
     public static void addNavigationActions(VisionActivityDocument activityDocument, DocumentTypeDesc documentTypeDesc, DocumentData documentData, EnumAndroidCountryApps enumAndroidCountryApps, int pageCurrent, int pageTotal) {
 	setButtonFirst(activityDocument, documentTypeDesc, documentData, enumAndroidCountryApps, pageCurrent);
@@ -73,6 +83,8 @@
 	
 	if (pageCurrent < pageTotal){
 	    imageButtonNext.setOnClickListener(lNext);
+	    // A long press jumps ahead several pages but never past the last one.
+	    imageButtonNext.setOnLongClickListener(createJumpListener(activityDocument, documentTypeDesc, documentData, enumAndroidCountryApps, Math.min(pageCurrent + PAGE_JUMP, pageTotal)));
 	}
 	else{
 	    imageButtonNext.setEnabled(false);
@@ -93,6 +105,8 @@
 	// Previous and first share this test, so on page 1 both are disabled.
 	if (pageCurrent > 1){
 	    imageButtonPrev.setOnClickListener(lPrev);
+	    // A long press jumps back several pages but never before page 1.
+	    imageButtonPrev.setOnLongClickListener(createJumpListener(activityDocument, documentTypeDesc, documentData, enumAndroidCountryApps, Math.max(pageCurrent - PAGE_JUMP, 1)));
 	}
 	else{
 	    imageButtonPrev.setEnabled(false);
@@ -120,6 +134,22 @@
     }
 
     
+    /**
+     * Builds the long-press listener of the previous and next buttons. The target page is worked
+     * out and clamped by the caller when the button is set up, so the listener only requests it.
+     * Returning true consumes the press, so the ordinary one-page click does not follow it.
+     */
+    private static OnLongClickListener createJumpListener(final VisionActivityDocument activityDocument, final DocumentTypeDesc documentTypeDesc, final DocumentData documentData, final EnumAndroidCountryApps enumAndroidCountryApps, final int pageTarget) {
+	return new OnLongClickListener(){
+
+	    @Override
+	    public boolean onLongClick(View v) {
+		showPage(activityDocument, enumAndroidCountryApps, documentTypeDesc, documentData, pageTarget);
+		return true;
+	    }
+	};
+    }
+
     /**
      * Called by the navigation buttons and the paging dialog. The stored search text in column 4
      * is reused so that paging stays within the search results, and the sort is sent empty. A null
